A day row in the appointment list unfolds its hours when tapped, but only a sighted user can tell whether it is open: the sole signs are the arrow's rotation and the hours appearing underneath. Screen readers and other accessibility services get no expanded or collapsed state, and they cannot ask the row to open or close; they can only send a plain click. Make each day row report its current state to these services and let them expand or collapse it directly. Tapping must work as it does today, and a recycled row must still start collapsed.

The row keeps its state in expansionState and shows it in two ways: the visibility of appointmentCreateChoiceSlotsRecyclerView and the rotation of appointmentCreateChoiceSlotArrow. Both signs are purely visual. The click listener on binding.root makes the row clickable, so an accessibility service can activate it, but nothing in the row's accessibility node says that it is an expandable element or which state it is in. A screen reader user hears a date and learns that it can be activated, without knowing that this reveals hours or that the hours are already showing.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Both are standard actions, so the row needs no text of its own and no new string resources. I therefore attach a View.AccessibilityDelegate to binding.root. It adds exactly one of the two actions to the node, chosen from expansionState each time the node info is built.

The alternative that the layout suggests is a content description on the arrow, swapped on each toggle. That would need translated strings, it would describe an image instead of the row that is the actual tap target, and it would still give services no way to request a particular state. A state description on the row has the same translation problem and is only available on recent platform versions. The expand and collapse actions cover both the reporting and the control.

Handling the requested action needs some care. Forwarding both actions to onToggleClicked would be short but wrong, because a toggle depends on the current state while these actions name a target. If a service works from a stale node and sends ACTION_EXPAND to a row that is already open, a toggle would close it. The delegate instead maps the action to the requested ExpansionState, returns false when the row is already in that state, and otherwise applies it and returns true. Any other action, such as a click, goes to the superclass, so the existing activation path is untouched.

The second caller is a good reason to stop writing the state out by hand. Today the collapsed look is spelled out in bind and again in onToggleClicked, and the expanded look appears once more in the other branch. With the delegate, a further copy would be needed, and any copy that forgot one of the three assignments would make the announced state disagree with the screen. I put the state, the visibility and the rotation into applyExpansionState and let bind, the tap and the accessibility action all use it. It assigns expansionState before it touches the views, because a visibility change can make a service query the node again, and that query should read the new value.

Take a freshly bound row. It has COLLAPSED, View.GONE and a rotation of 0.0f, both now and afterwards. If a service sends ACTION_EXPAND to it today, the default View handling does not act on it, so the hours stay hidden. With the delegate, the same request yields EXPANDED, View.VISIBLE and 180.0f, the call returns true, and the next node info offers ACTION_COLLAPSE. A second ACTION_EXPAND returns false and leaves the row open. A tap on the open row sets View.GONE and 0.0f, as it does at present.

Recycling works without extra effort. AppointmentSlotsAdapter calls holder.bind in onBindViewHolder, and bind still resets the row to collapsed, so a reused row also reports itself as collapsed. The delegate reads the holder's field rather than anything captured from a slot, which means that attaching it once in an init block is enough. Setting it once also avoids replacing, on every bind, a delegate that RecyclerView may have wrapped around the item view for its own purposes.

One thing to check is the minimum SDK. The AccessibilityAction objects exist from API 21, and the project probably does not go below that, but the build configuration should confirm it.

A test should pin down the agreement between state and node. After bind, the node info of the root contains ACTION_EXPAND and not ACTION_COLLAPSE; after a click, the reverse holds. Performing ACTION_EXPAND twice should return true and then false, with the hours visible both times. Binding an expanded holder again should bring back ACTION_EXPAND, a hidden list and an unrotated arrow. It is also worth listening to the row once with a screen reader on a device, since the exact announcement is up to the service.

@@ -4,12 +4,15 @@
  * collapsed and gives the nested list a fresh hours adapter. Choosing an hour reports the row's
  * date together with the hour string through onSlotSelected. The Factory inflates the row layout
  * without attaching it to the parent, as RecyclerView requires, and passes the shared callback in.
+ * Accessibility services are told whether a row is unfolded and can fold or unfold it themselves.
  */
 package net.norvemex.mescomptes.contact.appointments.create.part.choice.slots
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import net.norvemex.mescomptes.contact.appointments.create.choice.infrastructure.viewmodel.AppointmentAdvisorSlotViewModel
 import net.norvemex.mescomptes.contact.appointments.create.part.choice.slots.hours.AppointmentHoursAdapter
@@ -27,11 +30,39 @@
      */
     private var expansionState: ExpansionState = ExpansionState.COLLAPSED
 
+    /**
+     * Offers only the action that leads out of the current state, which is also how accessibility
+     * services learn that state.
+     */
+    private val expansionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(expansionState === ExpansionState.EXPANDED) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val requestedState = when(action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> ExpansionState.EXPANDED
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> ExpansionState.COLLAPSED
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if(requestedState === expansionState) return false
+            applyExpansionState(requestedState)
+            return true
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(expansionAccessibilityDelegate)
+    }
+
     fun bind(viewModel: AppointmentAdvisorSlotViewModel, isBpf: Boolean) {
         binding.appointmentCreateChoiceSlotDate.text = viewModel.formattedDate
-        expansionState = ExpansionState.COLLAPSED
-        binding.appointmentCreateChoiceSlotsRecyclerView.visibility = View.GONE
-        binding.appointmentCreateChoiceSlotArrow.rotation = 0.0f
+        applyExpansionState(ExpansionState.COLLAPSED)
         // A new hours adapter is made on each bind, and its callback captures this bind's
         // viewModel, so a recycled row reports the date it currently shows: picking "10:30" on a
         // row bound to day D yields (D, "10:30").
@@ -45,17 +76,18 @@
         binding.root.setOnClickListener { onToggleClicked(it) }
     }
 
-    // Shows or hides the hours of this day and turns the arrow accordingly
     private fun onToggleClicked(v: View) {
-        if(expansionState === ExpansionState.EXPANDED) {
-            binding.appointmentCreateChoiceSlotsRecyclerView.visibility = View.GONE
-            binding.appointmentCreateChoiceSlotArrow.rotation = 0.0f
-            expansionState = ExpansionState.COLLAPSED
-        } else {
-            binding.appointmentCreateChoiceSlotArrow.rotation = 180.0f
-            binding.appointmentCreateChoiceSlotsRecyclerView.visibility = View.VISIBLE
-            expansionState = ExpansionState.EXPANDED
-        }
+        val isExpanded = expansionState === ExpansionState.EXPANDED
+        applyExpansionState(if(isExpanded) ExpansionState.COLLAPSED else ExpansionState.EXPANDED)
+    }
+
+    // Shows or hides the hours of this day and turns the arrow accordingly. The state is set first,
+    // so that an accessibility service reacting to the visibility change reads the new one.
+    private fun applyExpansionState(state: ExpansionState) {
+        val isExpanded = state === ExpansionState.EXPANDED
+        expansionState = state
+        binding.appointmentCreateChoiceSlotsRecyclerView.visibility = if(isExpanded) View.VISIBLE else View.GONE
+        binding.appointmentCreateChoiceSlotArrow.rotation = if(isExpanded) 180.0f else 0.0f
     }
 
     enum class ExpansionState { EXPANDED, COLLAPSED }
